A reload that fails always empties the grid, even when the content on screen is still good to read. Let the code that starts a reload ask for the current items to stay after a failure, as long as the show type has not changed. Reloads that don't ask for this must behave as today.

Every outcome in onLoaded that is not a success ends in the same step: setData3 receives an empty CardLink for the page's clip id. A null link and an exception both get there, and nothing in the callback lets its creator choose otherwise. For a plain refresh of the same page that is harsh, because one failed request takes away atoms the user could still read.

I could use sameShowType alone as the signal and always keep the atoms when it is true. That flag only says the show type is unchanged, though. It does not say that the page still points at the same clip, and a reload after a clip switch could probably carry true as well, leaving another clip's atoms on screen. Only the code that starts the reload knows this, so I want a separate flag, keepOnFailure, given at construction. GridFrameEvent creates the callback with two arguments, so that constructor stays and passes false for the new flag.

The flag should count only together with sameShowType. If the show type changes and the load fails, the old atoms probably no longer suit the layout the page expects, so emptying remains the safer result. With sameShowType true and keepOnFailure true, an exception today still leads to setData3 with an empty link; under the new condition that call is skipped and the grid's data is left alone. With true and false, or false and true, the empty link is set exactly as now.

The header comment and the one above the last step both say that failure empties the grid, so both need rewording. A test should pin all four flag combinations for a null link and for an exception, checking that setData3 is skipped only when both flags are true, and that the two-argument constructor still empties the grid. No existing reload gains the new behaviour by itself; a caller has to opt in, once it knows the clip is the same.

@@ -2,8 +2,8 @@
  * Receives the result of GridFrameEvent.reload. It ends the refreshing state and hides loading
  * first. On success it shows the new link through showLink when the show type is unchanged, or
  * through setData3 when it changed. Every outcome that is not a success falls through to the last
- * step, which replaces the grid's data with an empty CardLink for the page's clip id, so a failed
- * reload empties the grid rather than keeping old atoms.
+ * step, which replaces the grid's data with an empty CardLink for the page's clip id, unless
+ * keepOnFailure asks for the old atoms and the show type is unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -23,10 +23,20 @@
      * True when the reload keeps the current show type; it chooses between showLink and setData3.
      */
     final boolean sameShowType;
+    /**
+     * True when a failed reload should keep the atoms on screen. It counts only together with
+     * sameShowType; after a change of show type a failure still empties the grid.
+     */
+    final boolean keepOnFailure;
 
     ReloadCallback(GridFrameEvent frameEvent, boolean sameShowType) {
+        this(frameEvent, sameShowType, false);
+    }
+
+    ReloadCallback(GridFrameEvent frameEvent, boolean sameShowType, boolean keepOnFailure) {
         this.frameEvent = frameEvent;
         this.sameShowType = sameShowType;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -80,8 +90,11 @@
                 Analytics.trackFeedLoad(frameEvent.host.getContext(), "load failed, no exception msg");
             }
         }
-        // Reached on a null link or an exception, both of which leave the grid empty.
-        frameEvent.gridList.setData3(new CardLink(frameEvent.pageMeta.clipId));
+        // Reached on a null link or an exception, both of which leave the grid empty unless the
+        // old atoms are wanted and the show type is unchanged.
+        if (!(keepOnFailure && sameShowType)) {
+            frameEvent.gridList.setData3(new CardLink(frameEvent.pageMeta.clipId));
+        }
     }
 
     @Override
